The crew grid can keep showing item content built from an old selection handler or an old item renderer. The change flags passed to CrewLazyGrid hold three bits per input, but only the two lower ones say whether the input changed. If the top bit of a group is also set, a change in that input is noticed at first and then overlooked when the method decides whether the remembered content is stale. Changed inputs must always lead to fresh content, whatever that top bit holds. Results for flags without the top bit must stay as they are.

CrewLazyGrid keeps one state per input in $dirty, packed into three-bit groups. For onSelect the two values are 16 and 32, for the constant true 128 and 256, and for itemContent 65536 and 131072. The lower value means the composer's check saw no change, the higher one that it did. The remembered item content depends on exactly these three groups plus a direct check on items, so the stale test is only as good as its reading of those groups.

The groups are filled and read with different widths. Filling asks whether the two lower bits are empty: the mask is 48 for onSelect, 384 for the constant true and 196608 for itemContent. The stale test reads all three bits, with masks 112, 896 and 458752, and then compares the result with the bare higher value. The extra bit is never cleared in between, so it travels from $changed into $dirty and spoils the comparison. That mismatch is the whole cause.

Take onSelect with a $changed whose group holds only the top bit, 64. The mask 48 gives zero, so the composer is asked. Suppose it reports a change: 32 is merged in and the group becomes 96. The stale test then computes 96 under the mask 112, compares it with 32 and gets false. If itemContent, the constant true and items are unchanged too, invalid is false although the method has just learned that onSelect is different.

The same happens with itemContent. A group holding 262144 passes the 196608 test, picks up 131072 after a reported change and ends at 393216. Under 458752 that stays 393216, which is not 131072, so the new renderer is ignored. A caller that passes 96 for onSelect outright, stating the change itself, hits the same wall without any composer check being made, because the mask 48 then finds 32 and the block is passed over.

What makes this awkward is that the skip decision does not share the mistake. As its comment explains, it looks at bit 0 and each group's lower bit, so a group at 96 lacks its 16 and counts as a reason to run. The method therefore goes to the work of building the grid while deciding that the content for it may be reused. The likely result on screen is a grid whose taps still reach the old handler, which is hard to trace back to a bit mask.

The rule I want is simple: the state of an input is its two lower bits, and nothing else takes part when that state is read. The smallest repair would be to swap 112, 896 and 458752 for 48, 384 and 196608 in the stale test. That gives the right answer, but it leaves three more bare numbers that must agree with three others further up, and that unspoken agreement is precisely what is broken today.

So I give the three groups named offsets, 4, 7 and 16, and a single two-bit mask, and let small private helpers do the testing, the filling and the reading. The same offset then serves both ends for each input, and the width is written down once. I limit this to the groups that the stale test reads. The items, gridState and modifier groups are not compared there, so rewriting them would add noise without serving this fix.

Another way would be to clear the top bits from $changed on entry. I prefer not to, since the incoming value may carry meaning for other uses of $dirty, and dropping bits early is a broader change than the fault calls for. Forcing a rebuild whenever a top bit is set is also wrong: it would discard remembered content for inputs that are known to be unchanged, which defeats the point of remembering it.

With the new reading, the onSelect group at 96 is shifted right by 4 to give 6, and the mask 3 leaves 2, the changed state. The itemContent group at 393216 shifted by 16 is also 6, and again leaves 2. Both now mark the content as stale. If the composer reports no change for onSelect instead, the group becomes 80, which shifts to 5 and leaves 1, so the content is not treated as stale on its account.

The ordinary values keep their answers. For onSelect, 16 leaves 1 and is not stale, 32 leaves 2 and is stale, and 48 leaves 3 and is not stale, just as the comparison with 32 decides today. With the top bit set as well, 64 plus 48 is 112, which leaves 3 and is still not stale. Out of the eight possible contents of a group, only the one with the top and middle bits set gets a different result, and that is the faulty one.

One detail in the stale expression deserves care. It joins its terms with the non-short-circuit operator, so the composer's check on items runs every time, even when itemContent already settles the matter. I keep that operator and the order of the terms, because composer calls probably have to happen in a steady sequence from one pass to the next. Switching to the short-circuit form would look tidier and could upset that sequence, so a comment there states the reason.

The method's signature is untouched, and the filling helpers produce the same numbers as before: 1 or 2 shifted by 4 is 16 or 32, by 7 is 128 or 256, by 16 is 65536 or 131072. ComposeLambda3 invokes the grid again with clb.s(this.flags | 1) as its last argument. Whether clb.s lets a top bit through still has to be checked, but the method should not depend on the answer, since any caller can hand it such a value.

A test should compose the grid twice with the same items and a different onSelect, passing 64 in that group, and check that a selection reaches the second handler. The same case is worth having for itemContent with 262144, and one with 96 passed directly for onSelect. Next to those, a pass with the top bit set and nothing changed should keep the remembered content instance, so that nobody later fixes staleness by rebuilding every time. The plain values 16, 32 and 48 complete the set.

@@ -11,6 +11,19 @@
  */
 public abstract class CrewLazyGridKt
 {
+    // Bit offsets of the groups that decide whether the remembered item content is stale. Each
+    // one is the position of the group's lower value.
+    private static final int ON_SELECT_GROUP= 4;
+    private static final int CONSTANT_TRUE_GROUP= 7;
+    private static final int ITEM_CONTENT_GROUP= 16;
+
+    // The state of an input, held in the two lower bits of its group. The group's top bit is
+    // not part of the state.
+    private static final int STATE_MASK= 3;
+    private static final int STATE_UNRESOLVED= 0;
+    private static final int STATE_SAME= 1;
+    private static final int STATE_CHANGED= 2;
+
     public static final void CrewLazyGrid(final TimeOptionList items, final ParamFunction onSelect, final LazyGridState gridState, Modifier modifier, Function2 itemContent, Composer composer, final int $changed)
     {
         int $dirty;
@@ -25,6 +38,8 @@
         // onSelect 16/32, a constant true 128/256, gridState 1024/2048, modifier 8192/16384,
         // itemContent 65536/131072. When $changed leaves a group at zero, the lower value is used
         // unless the composer's check reports a change, which selects the higher one.
+        // Only the two lower bits of a group take part in this. The top bit comes from $changed
+        // as it is, so it has to be masked off before a group is compared with either value.
         if(($changed & 6) == 0)
         {
             int i= 2;
@@ -38,24 +53,13 @@
         {
             $dirty= $changed;
         }
-        int i;
-        if(($changed & 48) == 0)
+        if(isUnresolved($changed, ON_SELECT_GROUP))
         {
-            i= 16;
-            if(composerImpl.z(onSelect))
-            {
-                i= 32;
-            }
-            $dirty |= i;
+            $dirty |= resolvedBits(composerImpl.z(onSelect), ON_SELECT_GROUP);
         }
-        if(($changed & 384) == 0)
+        if(isUnresolved($changed, CONSTANT_TRUE_GROUP))
         {
-            i= 128;
-            if(composerImpl.a(true))
-            {
-                i= 256;
-            }
-            $dirty |= i;
+            $dirty |= resolvedBits(composerImpl.a(true), CONSTANT_TRUE_GROUP);
         }
         int i2;
         if(($changed & 3072) == 0)
@@ -76,14 +80,9 @@
             }
             $dirty |= i2;
         }
-        if(($changed & 196608) == 0)
+        if(isUnresolved($changed, ITEM_CONTENT_GROUP))
         {
-            i2= 65536;
-            if(composerImpl.z(itemContent))
-            {
-                i2= 131072;
-            }
-            $dirty |= i2;
+            $dirty |= resolvedBits(composerImpl.z(itemContent), ITEM_CONTENT_GROUP);
         }
         // The mask 74899 is bit 0 plus each group's lower bit, and those lower bits sum to
         // 2+16+128+1024+8192+65536 = 74898. The comparison is false only when every group's lower
@@ -107,8 +106,13 @@
             // are always spaced 8 apart.
             Arrangement.Vertical verticalArrangement= items.isEmpty() ? Arrangement.f : Arrangement.g(32.0F);
             // Marks the content as stale when the itemContent, constant-true or onSelect group
-            // holds its higher value, or when the composer's check on items reports a change.
-            boolean invalid= ($dirty & 458752) == 131072 | composerImpl.z(items) | ($dirty & 896) == 256 | ($dirty & 112) == 32;
+            // holds its higher value, whatever the group's top bit is, or when the composer's
+            // check on items reports a change. The terms are joined with | and not ||, so that
+            // the check on items runs on every pass.
+            boolean invalid= isChanged($dirty, ITEM_CONTENT_GROUP)
+                    | composerImpl.z(items)
+                    | isChanged($dirty, CONSTANT_TRUE_GROUP)
+                    | isChanged($dirty, ON_SELECT_GROUP);
             Object obj= composerImpl.x();
             if(! invalid)
             {
@@ -143,4 +147,28 @@
             );
         }
     }
+
+    // Reads the state of one group and leaves out its top bit.
+    private static int stateOf(final int flags, final int group)
+    {
+        return flags >> group & STATE_MASK;
+    }
+
+    // True when the caller left the state of the group open, so the composer has to be asked.
+    private static boolean isUnresolved(final int flags, final int group)
+    {
+        return stateOf(flags, group) == STATE_UNRESOLVED;
+    }
+
+    // True when the group says that its input changed.
+    private static boolean isChanged(final int flags, final int group)
+    {
+        return stateOf(flags, group) == STATE_CHANGED;
+    }
+
+    // The bits that record the result of the composer's check in the group.
+    private static int resolvedBits(final boolean changed, final int group)
+    {
+        return (changed ? STATE_CHANGED : STATE_SAME) << group;
+    }
 }
